The per-filter template cache can hand back the wrong templates. It stores every successful result under the filter's key, whatever page was requested. Fetching a later page therefore replaces the cached first page, and the next screen that opens starts with the wrong page.

Requests for later pages are also answered first with the cached list, as if it were that page. A cached list can also hold more templates than the caller asked for.

Clearing data removes only the three listed filters' entries. Any other filter's cached list survives a logout.

The cache should only ever hold, report and clear a filter's first page.

Today getTemplates does two cache-related things, and neither looks at which page was asked for. Before the network call it reads cachedTemplates(filter). If a list comes back and there is a listener, it reports that list straight away with 0 and -1 as the counts. When the SDK call succeeds, the success callback calls replaceExistingList(filter, templateList) with no condition at all. The key is TEMPLATE_STORE_KEY plus the filter name and nothing else. A comment in the method already admits the result: a call with from 20 overwrites the cached first page with the results starting at 20.

That is the root cause. The cache is meant to give a screen something to show before the network answers. That only works if the stored list is the start of the filter's list. Once any non-zero page is stored, the "instant" list becomes a middle slice. The next first-page request shows that slice until the real answer arrives, or shows it for good if the request fails, because failures do not touch the cache.

The reporting side has the mirror bug. A request for from 20 gets the cached list delivered as its first answer. That list is whatever was last stored, normally the first page. The caller cannot tell it apart from a real page, apart from the -1 total, and it would append or show templates that belong somewhere else.

To make this concrete, take a filter whose cache holds templates 0 to 19. A caller asks for from 20 with a count of 20. Today the listener first gets templates 0 to 19 as if they were page two. The network then returns templates 20 to 39, which are stored under the filter's key. The next from 0 call, like the one the manage-templates screen makes with 0 and 999, is first answered with templates 20 to 39. With the new lines, the from 20 request gets no cached report and leaves the cache alone. Only the network result reaches the listener, and the later from 0 call still sees templates 0 to 19.

I considered putting the start offset into the cache key instead, so every page would get its own entry. That changes the stored key format, which saved data may rely on. It would also leave orphaned page entries that clearData knows nothing about. And it still would not give a first-page request one coherent list. The simpler rule fits what the cache is for: only a request whose from is exactly 0 reads or writes the cache. Every key that exists today keeps its meaning. A small private isFirstPage helper states that rule once, so the read side and the write side cannot drift apart. The from parameter becomes final because the anonymous listener now reads it. That does not change the method's signature for callers.

There is a second mismatch on the read side. The first page on disk may come from a request with a larger count than the current one. The manage-templates screen asks for 999. Another first-page request asking for 10 would today be handed all 999 cached templates, more than it asked for. A private cachedFirstPage helper now trims the cached list to maxResultCount. It returns a new ArrayList over the leading part, so the stored object is never changed in place. When the cached list is already short enough, or maxResultCount is 0 or negative, the cached list comes back as it is. I do not treat a non-positive count as a request for nothing, because I cannot be sure that is what the SDK means by it. If the cache holds fewer templates than requested, they are simply all reported, and the network answer fills in the rest.

The cached report keeps its existing shape: the requested filter, 0 for the count and -1 for the total. Listeners probably use the -1 to recognise the provisional answer. The report now also requires a listener before the cache is read at all, which only skips a read whose result was thrown away anyway. The success path still forwards the callback's own templateFilter, maxResultCount, list and totalCount unchanged. The failure path is untouched. Inside the anonymous listener the maxResultCount parameter shadows the outer one. The new condition only reads from, so the shadowing does not matter.

replaceExistingList and cachedTemplates stay public with the same signatures, since other code may call them directly. I only adjust their comments. cachedTemplates no longer promises that getTemplates alone interprets null. replaceExistingList now documents that it should be given a filter's first page, because that is what the cache is supposed to contain.

clearData belongs to the same problem. Its comment says only the keys for the filters in the filters array are removed. But getTemplates caches under any filter it is given. The colour switch's default branch shows the enum has values beyond the three listed. A cached list stored for one of those survives clearData. Since clearData probably runs when the user logs out, the next user could be shown the previous user's templates. Iterating over Template.TemplateFilter.values() removes every key getTemplates can write. That is safe because the switch with bare case labels means TemplateFilter is an enum. Deleting a key that was never stored should be a no-op, just as it already is for filters that were never fetched. The filters array itself keeps its content and order, because the menus and tests index into it.

The class header comment describes the old behaviour. I rewrite it to say that only a filter's first page is kept, that it is reported only for requests starting at the beginning, and that later pages pass through without touching the cache. I also drop the product name from it. The comment at the cache-key site in getTemplates stated the overwriting behaviour as a fact, so it now states the first-page condition instead.

Some edge cases remain. A first-page request whose network call fails still leaves the old first page in place, which is the intended fallback. A first-page request with a small count stores only that short list. A later 999 request then briefly shows the short list before the full one arrives. That is still a correct prefix of the filter's list, not a slice from elsewhere. Two overlapping first-page requests can still finish in either order. That is unchanged and outside this fix.

A test should pin down the following. A success for from 20 does not change what cachedTemplates returns for that filter. A request for from 20 gets no cached report, only the network answer. A from 0 request with count 10 over a cached list of 30 is first reported exactly the leading 10 templates, in order, with 0 and -1. A from 0 request with count 0 gets the whole cached list. After clearData, cachedTemplates returns null for every TemplateFilter value, not just the three in filters.

@@ -1,10 +1,11 @@
 /*
- * Static helpers that fetch template lists from the RenbeDex SDK. The last downloaded list for
- * each filter is kept in ObjectPersistentManager under TEMPLATE_STORE_KEY plus the filter's name.
- * getTemplates reports any cached list first, then asks the SDK. On success it overwrites that
- * filter's cache before forwarding the result; failures are forwarded unchanged. filters fixes the
- * order of the template filters shown in filter lists, and backgroundColorForTemplateFilter gives
- * each one's swatch colour.
+ * Static helpers that fetch template lists from the SDK. The first page of each filter's list is
+ * kept in ObjectPersistentManager under TEMPLATE_STORE_KEY plus the filter's name. getTemplates
+ * reports the cached first page only for requests that start at the beginning of the list, then
+ * asks the SDK. When such a first-page request succeeds it overwrites that filter's cache before
+ * forwarding the result; later pages are forwarded without touching the cache, and failures are
+ * forwarded unchanged. filters fixes the order of the template filters shown in filter lists, and
+ * backgroundColorForTemplateFilter gives each one's swatch colour.
  */
 package com.renbedex.app.user_interface.transactions_list;
 
@@ -40,23 +41,28 @@
 
     //region ================ Public methods ================
 
-    public static void getTemplates(final Template.TemplateFilter filter, int from, int maxResultCount, final TemplateListListener listener) {
-        // A listener can be called twice: first with the cached list, passing 0 and -1 for the
-        // counts, then with the network result.
-        ArrayList<Template> cachedTemplates = cachedTemplates(filter);
-        if ( listener != null && cachedTemplates != null ) {
-            listener.downloadingTemplateListSucceeded(filter, 0, cachedTemplates, -1);
+    public static void getTemplates(final Template.TemplateFilter filter, final int from, int maxResultCount, final TemplateListListener listener) {
+        // A first-page request can call the listener twice: first with the cached list, passing 0
+        // and -1 for the counts, then with the network result. Later pages are never answered from
+        // the cache, because the cache only holds the start of the list.
+        if ( listener != null && isFirstPage(from) ) {
+            ArrayList<Template> cachedTemplates = cachedFirstPage(filter, maxResultCount);
+            if ( cachedTemplates != null ) {
+                listener.downloadingTemplateListSucceeded(filter, 0, cachedTemplates, -1);
+            }
         }
 
-        // The cache key ignores from, so a later page replaces the stored list. For example, a
-        // call with from 20 overwrites the cached first page with the results starting at 20.
+        // The cache key ignores from, so only a first-page result is stored. A call with from 20
+        // leaves the cached first page as it is.
         RenbeDex.getInstance().getTemplateList(filter, from, maxResultCount, new TemplateListListener() {
             @Override
             public void downloadingTemplateListSucceeded(Template.TemplateFilter templateFilter, int maxResultCount,
                                                          ArrayList<Template> templateList, int totalCount) {
                 // The requested filter, not the callback's templateFilter argument, chooses the
-                // cache key.
-                replaceExistingList(filter, templateList);
+                // cache key, and only a request that starts at the beginning refreshes it.
+                if ( isFirstPage(from) ) {
+                    replaceExistingList(filter, templateList);
+                }
                 if ( listener != null ) {
                     listener.downloadingTemplateListSucceeded(templateFilter, maxResultCount, templateList, totalCount);
                 }
@@ -72,10 +78,15 @@
     }
 
     public static ArrayList<Template> cachedTemplates(Template.TemplateFilter filter) {
-        // An unchecked cast of whatever was stored under this filter's key; getTemplates treats
-        // null as no cache.
+        // An unchecked cast of whatever was stored under this filter's key, which is that filter's
+        // first page; callers treat null as no cache.
         return (ArrayList<Template>) ObjectPersistentManager.getObject(TEMPLATE_STORE_KEY + filter.toString());
     }
+
+    /**
+     * Stores templates as the cached first page for filter. getTemplates only calls this for
+     * requests that start at the beginning of the list.
+     */
 
     public static void replaceExistingList(Template.TemplateFilter filter, ArrayList<Template> templates) {
         String key = TEMPLATE_STORE_KEY + filter.toString();
@@ -86,11 +97,11 @@
 
 
     /**
-     * Clears all cached template lists.
+     * Clears all cached template lists, including those of filters not offered in filters.
      */
     public static void clearData() {
-        // Only keys for the filters in this array are removed.
-        for (Template.TemplateFilter filter: filters) {
+        // getTemplates caches any filter it is given, so the key of every filter value is removed.
+        for (Template.TemplateFilter filter: Template.TemplateFilter.values()) {
             ObjectPersistentManager.deleteObject(TEMPLATE_STORE_KEY + filter.toString());
         }
     }
@@ -103,6 +114,28 @@
         RenbeDex.getInstance().clearTemplateFromCache(template.getId());
         // The SDK cache entry is removed first, then the in-memory template is marked as cleared.
         template.markAsCleared();
+    }
+
+    //endregion
+
+
+    //region ================ Private methods ================
+
+    // Only a request that starts at the very beginning of the list reads or writes the cache.
+    private static boolean isFirstPage(int from) {
+        return from == 0;
+    }
+
+    // The cached first page, cut down to maxResultCount when it holds more templates than were
+    // asked for. A maxResultCount of 0 or less leaves the cached list whole.
+    private static ArrayList<Template> cachedFirstPage(Template.TemplateFilter filter, int maxResultCount) {
+        ArrayList<Template> cached = cachedTemplates(filter);
+        if ( cached == null || maxResultCount <= 0 || cached.size() <= maxResultCount ) {
+            return cached;
+        }
+        // The cached page may come from a request that asked for more templates than this one;
+        // a copy is returned so the stored list itself is never changed.
+        return new ArrayList<Template>(cached.subList(0, maxResultCount));
     }
 
     //endregion
